Picking "post buying needs" or "post a story" in the publish popup while signed out opens the login screen, and the choice is then forgotten. After signing in, the user lands back on the main screen and has to open the popup and choose again. We want the chosen post screen to open by itself, once, when the user returns signed in. Backing out of login should drop the choice. This should also work if the main screen is recreated while login is open, without the older saved state signing the user out again.

The publish popup offers two actions, and both are gated in the same way. toPostBuyingNeeds and toPostStory each ask CommonConstants for the user info, and when it is null they call toLoginActivity and return. The popup listener then dismisses the popup. At that point nothing in the activity knows what the user wanted to do.

The cause is therefore plain: the gate turns a request into a login and throws the request away. A person who taps the story button, signs in and comes back has an empty hand. The popup is gone, no post screen opens, and the same two taps are needed again. For an action whose whole purpose is to get people to post, that is a poor moment to lose them.

What I need is a small piece of memory: which of the two posts is waiting for a login. An int field with three values is enough, 0 for nothing, 1 for buying needs and 2 for a story. I prefer an int to a stored Runnable or Intent because it goes into the instance state without further thought, and because the existing methods already know how to build the right screen from nothing more than the choice.

The next question is when to act on it. The class already watches login events on the app RxBus, and reacting there is tempting. But such an event probably arrives while the login screen is still in front, and whether the user info is stored by then, or which thread delivers it, still has to be checked. Starting a screen at that moment could also place it awkwardly against a login screen that is about to close.

onResume is the calmer place. It runs when the main screen is in front again, which is exactly when the user expects to carry on, and at that point the only question is whether CommonConstants now holds a user. It also gives me the abandoned case for free: if the screen resumes and there is still no user, the login was given up and the choice should go. The one assumption is that the login flow stores the user before it closes, which is probably so, since the gate itself relies on the same value.

The two gates are identical, so I put the check in one method, startPublish, which the popup listeners call with their choice. Without a user it records the choice and opens login; with one it goes directly to the post screen. toPostBuyingNeeds and toPostStory then only build and start their intents. Leaving the gate in both and setting the field in each would work too, but it would mean two copies of a rule that now has two steps.

The choice must be used at most once. resumePendingPublish first works out whether a login has happened for a waiting choice, then resets the field to 0, and only after that opens anything. When the user later leaves the post screen and the main screen resumes again, the field is 0 and nothing reopens. Clearing on every resume also means that a choice abandoned today cannot jump out after an unrelated login later on.

Take a signed-out user who taps the story button. Under the present lines toPostStory finds null, opens login and returns; after signing in, onResume sets the status bar and reads a few values, and that is all. Under the new lines the field becomes 2 before login opens. On return onResume finds a user, resets the field to 0 and starts SocialPostStoryActivity with creatorType 0, the same extra as now.

Take the same user, who presses back on the login screen instead. The field is 2 when onResume runs, but the user info is still null, so the method resets it to 0 and starts nothing. What the user sees is the same as today. A user who is already signed in never touches the field: startPublish passes 1 or 2 straight on, and BuyingPostActivity or SocialPostStoryActivity opens as before.

Recreation needs more care. The main screen can be destroyed while login covers it, so the field has to travel in the instance state next to the two login beans. I save it in onSaveInstanceState and read it back in initView with 0 as the fallback, so a bundle without that key simply means that nothing is waiting.

There is a trap in initView, though. It writes the saved beans back into CommonConstants unconditionally, and a bean saved as null comes back as null. When a choice is waiting, the saved user is normally null, because a missing user is the very reason for the login. If the user signs in and the main screen is then rebuilt, the restore overwrites the fresh user with null. Saving the field alone would be useless, since onResume would then find no user and drop the choice.

So I skip the restoring of both beans in exactly one situation: a choice is waiting and CommonConstants already holds a user. That user can only be newer than the saved state. With no choice waiting, or with no user present, both beans are written back just as they are today. I keep the condition this narrow on purpose, because a general rule about preferring the live user over the saved one would alter restores that have nothing to do with publishing.

The comment in initView names toPostStory as a login check, which stops being true once the gate moves, so it has to be reworded, and so does the remark in toPostStory about needing a user. The summary at the top of the file should mention the carried-over choice as well. The public surface stays as it is: showPublishPop keeps its signature, and ZyBrandFragment, which calls it, needs no change.

A test should pin down each choice from signed out to signed in, checking that the matching screen starts exactly once and that a second resume starts nothing. It should also cover backing out of login and then signing in by another route, where no post screen may open. The last case is recreation with a saved choice of 1 and a null saved user while CommonConstants holds a user: that user must survive, and the buying needs screen must open. The same bundle with no user present should leave everything empty and open nothing.

@@ -4,7 +4,8 @@
  * taps, presenter calls and back presses. On start it binds views, builds the tabs, registers a
  * receiver that finishes the activity on EXITACTION, and copies saved login beans back into
  * CommonConstants. It then checks the phone-state permission before asking MainPresenter to log in
- * automatically. It also opens a publish popup that is gated on login, watches login events on the
+ * automatically. It also opens a publish popup that is gated on login and carries on with the
+ * chosen post once the user comes back logged in, watches login events on the
  * app RxBus, and turns goods and e-shop share events from EventBus into share sheets.
  */
 package com.ralsavan.country.presentation.activity;
@@ -111,6 +112,24 @@
     public final int REQUEST_PERMISSION_PHONE_STATE = 1;
 
     /**
+     * Choices of the publish popup, as kept in mPendingPublish.
+     */
+    private static final int PUBLISH_NONE = 0;
+    private static final int PUBLISH_BUYING_NEEDS = 1;
+    private static final int PUBLISH_STORY = 2;
+
+    /**
+     * Saved-state key of mPendingPublish.
+     */
+    private static final String TAG_PENDING_PUBLISH = "TAG_PENDING_PUBLISH";
+
+    /**
+     * The post that was chosen without a user and waits for the login screen to close;
+     * PUBLISH_NONE when nothing is waiting.
+     */
+    private int mPendingPublish = PUBLISH_NONE;
+
+    /**
      * Popup views created once by showPublishPop and reused on later calls; the close button
      * animates the content and background views before dismissing.
      */
@@ -244,6 +263,8 @@
         if (mTabLayout != null && CommonConstants.getUserInfoBean() != null) {
             getSharedPreferences().getInt("cartCount", 0);
         }
+        // Coming back from the login screen ends up here, whether the login succeeded or not.
+        resumePendingPublish();
     }
 
     @Override
@@ -264,13 +285,18 @@
         }
 
         // After recreation, the beans stored by onSaveInstanceState are written back into
-        // CommonConstants, so login checks such as toPostStory see the user again; a bean saved as
-        // null comes back as null.
+        // CommonConstants, so login checks such as startPublish see the user again; a bean saved
+        // as null comes back as null.
         if (savedInstanceState != null) {
-            UserInfoBean userInfoBean = savedInstanceState.getParcelable("TAG_LOGIN_INFO_USER");
-            CommonConstants.setUserInfoBean(userInfoBean);
-            UserCompanyInfoBean userCompanyInfoBean = savedInstanceState.getParcelable("TAG_LOGIN_INFO_COMPANY");
-            CommonConstants.setCompanyInfoBean(userCompanyInfoBean);
+            mPendingPublish = savedInstanceState.getInt(TAG_PENDING_PUBLISH, PUBLISH_NONE);
+            // A user who logged in for a waiting post is newer than the saved beans, so these must
+            // not overwrite the login.
+            if (!hasLoggedInForPublish()) {
+                UserInfoBean userInfoBean = savedInstanceState.getParcelable("TAG_LOGIN_INFO_USER");
+                CommonConstants.setUserInfoBean(userInfoBean);
+                UserCompanyInfoBean userCompanyInfoBean = savedInstanceState.getParcelable("TAG_LOGIN_INFO_COMPANY");
+                CommonConstants.setCompanyInfoBean(userCompanyInfoBean);
+            }
         }
     }
 
@@ -280,6 +306,7 @@
         // These keys must match the ones read back in initView.
         outState.putParcelable("TAG_LOGIN_INFO_USER", CommonConstants.getUserInfoBean());
         outState.putParcelable("TAG_LOGIN_INFO_COMPANY", CommonConstants.getUserCompanyInfoBean());
+        outState.putInt(TAG_PENDING_PUBLISH, mPendingPublish);
     }
 
     public void toLoginActivity() {
@@ -427,14 +454,14 @@
             rlPopContent = view.findViewById(R.id.rl_pop_window);
             ivPostStory.setImageResource(R.drawable.icon_poststory_big);
             ivPostBuyingNeeds.setOnClickListener(v -> {
-                toPostBuyingNeeds();
+                startPublish(PUBLISH_BUYING_NEEDS);
                 // Both post buttons dismiss without the hide animation that the close button
                 // plays.
                 popPublish.dismiss();
             });
 
             ivPostStory.setOnClickListener(v -> {
-                toPostStory();
+                startPublish(PUBLISH_STORY);
                 popPublish.dismiss();
             });
 
@@ -467,15 +494,62 @@
     }
 
     /**
-     * Post buying needs
-     */
-    private void toPostBuyingNeeds() {
+     * Handles a choice made in the publish popup
+     *
+     * @param publish PUBLISH_BUYING_NEEDS or PUBLISH_STORY
+     */
+    private void startPublish(int publish) {
         // With no user info in CommonConstants the login screen opens instead, and the popup
-        // listener still dismisses afterwards.
+        // listener still dismisses afterwards. The choice is kept until the next onResume.
         if (CommonConstants.getUserInfoBean() == null) {
+            mPendingPublish = publish;
             toLoginActivity();
             return;
         }
+        openPublishScreen(publish);
+    }
+
+    /**
+     * Opens the screen that belongs to a publish choice; the caller has checked the login
+     */
+    private void openPublishScreen(int publish) {
+        switch (publish) {
+            case PUBLISH_BUYING_NEEDS:
+                toPostBuyingNeeds();
+                break;
+            case PUBLISH_STORY:
+                toPostStory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a post is waiting for login and a user is present by now
+     */
+    private boolean hasLoggedInForPublish() {
+        return mPendingPublish != PUBLISH_NONE && CommonConstants.getUserInfoBean() != null;
+    }
+
+    /**
+     * Carries on with the waiting post after login, or forgets it if the login was abandoned
+     */
+    private void resumePendingPublish() {
+        int publish = mPendingPublish;
+        boolean loggedIn = hasLoggedInForPublish();
+        // Cleared in both cases, so a choice opens at most once and never after a later,
+        // unrelated login.
+        mPendingPublish = PUBLISH_NONE;
+        if (loggedIn) {
+            openPublishScreen(publish);
+        }
+    }
+
+    /**
+     * Post buying needs
+     */
+    private void toPostBuyingNeeds() {
         Intent intent = BuyingPostActivity.newStartIntent(this, false);
         startActivity(intent);
     }
@@ -484,12 +558,8 @@
      * Posting a seller story
      */
     private void toPostStory() {
-        if (CommonConstants.getUserInfoBean() == null) {
-            toLoginActivity();
-            return;
-        }
-        // Needs a user in CommonConstants, just like toPostBuyingNeeds; creatorType 0 is passed as
-        // the extra.
+        // Like toPostBuyingNeeds, reached only with a user in CommonConstants; creatorType 0 is
+        // passed as the extra.
         Intent intent = new Intent(MainActivity.this, SocialPostStoryActivity.class);
         /*
          * Post story
